The account and state queries in SdkInfoProvider are named for something other than what they return. getOsVersion gives a member id, getNetworkType a registered-day count, and isDebug and isOnline are two different login states. Code that wants these details has to know the pairing by heart.

Please make each of these values available under a name that says what it is, without needing a provider instance, and document the pairing in the file. It should also be possible to tell a missing register time from a real 0. Everything the StatInfoService methods return today must stay the same.

The provider answers a fixed set of StatInfoService queries, and for most of the no-argument ones the question and the answer have nothing to do with each other. getSdkVersion returns VelmeTro.getUserId(), getDeviceModel returns a device id, getOsVersion returns a member id, and getNetworkType returns the number of registered days. Somebody reading a call to getOsVersion elsewhere has no hint that an account detail comes back.

Two of the pairs are worse than merely odd, because the values are easy to mistake for each other. isDebug returns VelmeTro.isLogin(), while isOnline returns isLoginStatus() from the login SDK config. getSdkVersion and getChannel are both user ids, again one from VelmeTro and one from the login SDK config. Nothing in the four names tells a caller that there are two sources, or which one is being asked.

The obvious cure, renaming the methods, is not open to me. They carry @Override, so their names belong to the interface, and renaming them there reaches every implementer and every caller. Changing the answers to fit the names would be worse still, since whoever consumes these values today presumably relies on the account details arriving through exactly these methods. So the service methods keep both their names and their results.

What I can do is give each of those values a second, truthful entry point in the same class. The new names carry the source where it matters: getAccountUserId and isAccountLoggedIn for VelmeTro, getLoginSdkUserId and isLoginSdkLoggedIn for the login SDK config. The others simply say what they hold: getDeviceId, getMemberId, getRegisterDays, isSplashReady and getRegisterTime.

I make them static. Every source used here is reached through a static call or a getInstance(), so no provider state is involved, and an instance method would only get in the way. BaseApplication creates the provider with a plain constructor call and returns it, and code that receives it probably sees only the StatInfoService type, which does not offer the new names. Static methods spare such code a cast, and the constructor is untouched.

A comment-only table would be cheaper, but it helps only the person who opens this class, not the one reading a call site. Calling VelmeTro or LoginSdkManager directly from elsewhere is possible too, yet that spreads the knowledge of which source backs which query over the program. I still want the table, because someone starting from a service name needs to find its meaning quickly, so it goes into the header comment next to the existing description of the sources.

The service methods should go through the new ones instead of repeating the source call. If both kept their own copy of the expression, somebody could later change getMemberId's source and leave getOsVersion on the old one, and the table would quietly become wrong. With delegation there is a single expression per value. The existing remarks in isDebug and getNetworkType stay true, since those queries are still answered with the login state and the registered-day count.

getTimestamp needs a little more than a better name. It returns 0 when getAdConfigModel() is null and the model's register time otherwise, so a caller who sees 0 cannot tell whether nothing is loaded or the loaded model itself holds 0. The service method cannot express that difference without changing its result, but a separate question can. isRegisterTimeLoaded answers it with the same null check that already guards the value, and getRegisterTime uses it as its condition.

Concrete values make the effect plain. Suppose VelmeTro.getMemberId() gives "m-17": getOsVersion() returns "m-17" now and still returns "m-17" afterwards, and SdkInfoProvider.getMemberId() gives the same string under a name that explains it. Now take the register time with no model loaded: getTimestamp() returns 0 before and after. With a model whose register time is 0 it also returns 0 both times, but isRegisterTimeLoaded() is false in the first case and true in the second.

The register time is still read with two fetches of the model, one for the check and one for the value. If the model can be cleared in between, the second fetch fails just as it can today; I neither cure nor worsen that, and the remark about both calls having to see the model stays where the value is read. A caller who asks isRegisterTimeLoaded first and getRegisterTime afterwards makes two separate reads as well, so the pair describes the current state and is not a snapshot. Errors from a source travel through the extra call unchanged, because nothing is caught along the way.

I leave the queries that take an argument out of this. They convert a value handed in by the caller rather than report an account detail or a state, and whether their names deserve the same treatment is a separate question. The header says that the static methods cover state queries, so nobody should expect the table to list everything the interface offers.

A test should pin the pairing itself: for each row of the table, the service method and its static counterpart give equal answers for the same source state. The two logins deserve a case where VelmeTro and the login SDK config disagree, so that isAccountLoggedIn and isLoginSdkLoggedIn cannot be swapped unnoticed, and likewise one with two different user ids. The register time wants three cases: no model, a model holding 0, and a model holding some other value. As the sources are static, such tests probably need static mocking or a way to set up the source state, which still has to be checked.

@@ -2,6 +2,20 @@
  * Answers StatInfoService queries by delegating each one to VelmeTro, the login SDK config, the
  * splash loader, the ad config model or AdRouter, and stores nothing itself. Each value comes
  * straight from those sources, so every call reflects their current state.
+ *
+ * Many of the state queries are named for something other than what they return. The static
+ * methods offer the same values under names that say what they are, and the service methods
+ * go through them:
+ *
+ *   getSdkVersion   getAccountUserId     user id held by VelmeTro
+ *   getDeviceModel  getDeviceId          device id
+ *   getOsVersion    getMemberId          member id
+ *   isDebug         isAccountLoggedIn    login state held by VelmeTro
+ *   getNetworkType  getRegisterDays      registered-day count
+ *   isOnline        isLoginSdkLoggedIn   login state held by the login SDK config
+ *   isLogEnabled    isSplashReady        whether the splash loader is ready
+ *   getTimestamp    getRegisterTime      register time, see also isRegisterTimeLoaded
+ *   getChannel      getLoginSdkUserId    user id held by the login SDK config
  */
 package app.account;
 
@@ -18,6 +32,11 @@
 
     @Override
     public String getSdkVersion() {
+        return getAccountUserId();
+    }
+
+    public static String getAccountUserId() {
+        // VelmeTro's user id; the login SDK config holds its own, see getLoginSdkUserId.
         return VelmeTro.getUserId();
     }
 
@@ -28,48 +47,90 @@
 
     @Override
     public String getDeviceModel() {
+        return getDeviceId();
+    }
+
+    public static String getDeviceId() {
         return VelmeTro.getDeviceId();
     }
 
     @Override
     public String getOsVersion() {
+        // The OS version is answered with VelmeTro's member id.
+        return getMemberId();
+    }
+
+    public static String getMemberId() {
         return VelmeTro.getMemberId();
     }
 
     @Override
     public boolean isDebug() {
         // The debug query is answered with VelmeTro's login state.
+        return isAccountLoggedIn();
+    }
+
+    public static boolean isAccountLoggedIn() {
+        // VelmeTro's login state; the login SDK config holds its own, see isLoginSdkLoggedIn.
         return VelmeTro.isLogin();
     }
 
     @Override
     public int getNetworkType() {
         // The network type is answered with VelmeTro's registered-day count.
+        return getRegisterDays();
+    }
+
+    public static int getRegisterDays() {
         return VelmeTro.getRegisterDays();
     }
 
     @Override
     public boolean isOnline() {
+        // The online query is answered with the login SDK config's login state.
+        return isLoginSdkLoggedIn();
+    }
+
+    public static boolean isLoginSdkLoggedIn() {
         return LoginSdkManager.getInstance().getSdkConfig().isLoginStatus();
     }
 
     @Override
     public boolean isLogEnabled() {
+        // The log query is answered with the splash loader's readiness.
+        return isSplashReady();
+    }
+
+    public static boolean isSplashReady() {
         return AdManager.getSplashLoader().isReady();
     }
 
     @Override
     public long getTimestamp() {
+        return getRegisterTime();
+    }
+
+    public static long getRegisterTime() {
         // Returns 0 when no ad config model is loaded, and otherwise the model's register time.
         // The model is fetched twice, so both calls must see it.
-        if (AdSdkManager.getInstance().getAdConfigModel() != null) {
+        if (isRegisterTimeLoaded()) {
             return AdSdkManager.getInstance().getAdConfigModel().getRegister_time();
         }
         return 0;
     }
 
+    public static boolean isRegisterTimeLoaded() {
+        // Tells a missing ad config model apart from a model whose register time is 0.
+        return AdSdkManager.getInstance().getAdConfigModel() != null;
+    }
+
     @Override
     public String getChannel() {
+        // The channel is answered with the login SDK config's user id.
+        return getLoginSdkUserId();
+    }
+
+    public static String getLoginSdkUserId() {
         return LoginSdkManager.getInstance().getSdkConfig().getUserId();
     }
 
